Solid gauge and speedometer charts are always drawn as the upper half circle from -90 to 90 degrees, because that arc is fixed where the pane is created. Plugins cannot build a three-quarter dial or a full ring gauge without rebuilding the pane themselves. Chart builders need to be able to choose the gauge arc. A gauge that is not a half circle should be centered properly in the chart, and existing charts must look the same as today.

Both `createSolidGuageChart` and `createSpeedometerChart` create their pane with `new PaneModel(-90,90)`. Those two numbers are probably the start and end angles of the pane, so every gauge covers the top half of a circle. The solid gauge also places its pane with `setCenter(Arrays.asList("50%","80%"))` and a size of 100%. Moving the center down to 80% of the height suits a half circle, because the empty lower half would otherwise waste space. For a wider arc, such as -150 to 150, the same center pushes the lower part of the ring out of the plot area. So the angles cannot simply be swapped on the returned model. The center has to follow the arc.

I plan to add `(int startAngle, int endAngle)` variants of both factory methods. The existing no-argument methods will delegate with -90 and 90, so their signatures and results stay unchanged. That matters because the gauge plugin and the exporter probably keep calling the no-argument forms. The other option is to let callers replace the pane after creation. That would force each caller to rebuild the background (60% inner radius, 100% outer radius, "arc" shape) and work out the center again, which is the kind of setup this class exists to hold. I take the angles as ints because the existing literals are ints. The `PaneModel` constructor probably accepts them that way, but I still have to check.

For the center, a small private helper `isUpperHalfArc` returns true when `startAngle >= -90 && endAngle <= 90`. In that case the solid gauge keeps "80%". Otherwise it uses "50%", so the full ring fits in a plot that is 100% in size. The speedometer never sets a center, so only its pane angles change. I will not check whether startAngle is below endAngle or whether the span exceeds 360. Highcharts already accepts such values and draws what it is given, and rejecting them here would add exceptions that no caller expects. The javadoc of the no-argument solid gauge method will state the default arc, and the new method's javadoc will describe the centering rule, so no comment is left wrong.

Two examples. Today `createSolidGuageChart()` yields a pane from -90 to 90 with center ["50%","80%"]. With the change, the no-argument call gives exactly the same result, because -90 >= -90 and 90 <= 90 keep the 80% value. `createSolidGuageChart(-150, 150)` cannot be expressed at all today. With the change it yields a pane from -150 to 150 with center ["50%","50%"]. A narrower `(-60, 60)` stays within the upper half and keeps the 80% center. `createSpeedometerChart(-135, 135)` gives a three-quarter dial with the same zero plot border and no tooltip, just like the default speedometer.

A test should check that the no-argument methods serialize through `toJson` to the same JSON as before. This matters because that JSON also serves as the export cache key. The test should also check the pane angles and the center for an upper-half arc and for a wider arc, including the boundary case (-90, 90).

@@ -84,8 +84,18 @@
 
 	/**
 	 * The pane and data labels are set up here; GaugeChartPlugin adds the y axis and the stops.
+	 * The gauge is drawn as the upper half circle from -90 to 90 degrees.
 	 */
 	public HighchartsModel<Double> createSolidGuageChart() {
+		return createSolidGuageChart(-90, 90);
+	}
+
+	/**
+	 * Same as {@link #createSolidGuageChart()}, but the gauge arc runs from startAngle to endAngle in degrees.
+	 * An arc within the upper half circle keeps the pane centered low in the plot area,
+	 * any wider arc is centered in the middle so the whole ring fits.
+	 */
+	public HighchartsModel<Double> createSolidGuageChart(int startAngle, int endAngle) {
 		HighchartsModel<Double> chartModel = new HighchartsModel<Double>();
 
 		//a pane defines the circular area where style (background and border) is applied
@@ -98,15 +108,16 @@
 		chartModel.setTitle(new TitleModel());
 		chartModel.setTooltip(new TooltipModel());
 		//background
-		chartModel.setPane(new PaneModel(-90,90));
+		chartModel.setPane(new PaneModel(startAngle, endAngle));
 		BackgroundModel backgroundModel = new BackgroundModel();
 		backgroundModel.setInnerRadius("60%");
 		backgroundModel.setOuterRadius("100%");
 		// The arc shape with a 60% inner radius draws a ring band rather than a full disc.
 		backgroundModel.setShape("arc");
 		chartModel.getPane().setBackground(backgroundModel);
-		//solid gauge is centered inside a specified pane
-		chartModel.getPane().setCenter(Arrays.asList("50%","80%")); //pane.center
+		//solid gauge is centered inside a specified pane, lower for a half circle
+		String centerY = isUpperHalfArc(startAngle, endAngle) ? "80%" : "50%";
+		chartModel.getPane().setCenter(Arrays.asList("50%",centerY)); //pane.center
 		chartModel.getPane().setSize("100%"); //pane.size
 
 		//plotOptions
@@ -129,9 +140,25 @@
 	}
 
 	/**
+	 * Tells whether the arc from startAngle to endAngle lies within the upper half circle,
+	 * where the default half gauge is drawn.
+	 */
+	private static boolean isUpperHalfArc(int startAngle, int endAngle) {
+		return startAngle >= -90 && endAngle <= 90;
+	}
+
+	/**
 	 * No tooltip model is created, so getTooltip returns whatever the model defaults to.
+	 * The dial is drawn as the upper half circle from -90 to 90 degrees.
 	 */
 	public HighchartsModel<Double> createSpeedometerChart() {
+		return createSpeedometerChart(-90, 90);
+	}
+
+	/**
+	 * Same as {@link #createSpeedometerChart()}, but the dial runs from startAngle to endAngle in degrees.
+	 */
+	public HighchartsModel<Double> createSpeedometerChart(int startAngle, int endAngle) {
 		HighchartsModel<Double> chartModel = new HighchartsModel<Double>();
 
 		//a pane defines the circular area where style (background and border) is applied
@@ -139,7 +166,7 @@
 
 		//set model
 		chartModel.setChart(new ChartModel());
-		chartModel.setPane(new PaneModel(-90,90));
+		chartModel.setPane(new PaneModel(startAngle, endAngle));
 		chartModel.setSeries(new ArrayList<>());
 		chartModel.setTitle(new TitleModel());
 		chartModel.setPlotOptions(new PlotOptionsModel());
